The zip export always writes every table of the project. Someone who wants to pass on one or two tables has to export everything and then remove the rest from the archive by hand, which is slow for a large project and makes it easy to hand over data nobody asked for.

Let calling code choose which tables go into the archive, using the names the entries carry, without the .csv ending. A name that matches no table should fail the export and leave any existing output file untouched. When nothing is chosen, the export must behave as it does now.

The loop in exportZip walks project.getSheet().items(), casts each item to Scope, works out a name and at once opens a ZipEntry for it. Nothing between the cast and putNextEntry can turn a table away, and the only argument is the output file. A caller therefore has no say in the contents: every export sets out to write the whole project.

The first question is how a caller should identify a table. The loop already settles on one string per table: the qualified name, or the plain name when the qualified one is empty. That string plus .csv is what a person sees on opening the archive, so it is the natural key. Matching on getName alone would be looser, since two tables with different qualified names could share a plain name. Passing Scope objects would also work, but it ties the caller to instances, while a name can come from a dialog or a saved choice.

Because the same string is now needed in two places, the fallback rule should live in one small method, exportName, and the loop should call it. If the rule were repeated, the check and the entry names could drift apart, and a selection that passed the check might then match nothing. The comment with the orders example moves along with the rule, as that is where it stays true.

The choice itself fits best as state on the exporter, set before the export through selectTables. DesignerView builds a ZipExporter from its context and calls exportZip with a file; that keeps compiling, and with no selection set the field is null, the new check returns at once and the loop skips nothing. I copy the names into a set of my own, so a caller that goes on changing its collection does not alter an export it has already configured. Passing null goes back to every table.

Unknown names need a decision. Ignoring them quietly is the worst outcome, because a misspelt name would yield a valid-looking archive that lacks the table someone wanted. So the export should fail and list the names it could not match. Timing matters too: new FileOutputStream(output) truncates an existing file the moment it is opened, so a check inside the loop would come after the old archive is already gone. The check has to be the first thing exportZip does. I use IOException because the method already declares it, so callers have to deal with that type in any case.

Take a project with two tables, one with the qualified name shop.customers and plain name customers, the other with an empty qualified name and the plain name orders. Today the archive always gets shop.customers.csv and orders.csv. With only orders selected, the loop skips the first table before creating its entry, and the archive contains just orders.csv. With customers selected, nothing matches, since that table is exported as shop.customers; the export stops with "No such tables: [customers]" and the output file is never opened.

Some edges follow from this. Matching is exact, including case. An empty collection is different from null: it selects nothing, passes the check and produces an archive without entries, which is literally what was asked for. The order of entries still comes from the sheet rather than from the order of the names. With a selection set, items() is walked twice, once for the check and once for the export; it probably returns something that can be iterated afresh on each call, but that is worth confirming.

A test should pin down that an exporter without a selection still writes both entries of the example project, that selecting orders writes only orders.csv, and that selecting shop.customers works while customers alone does not. The most valuable case is the failing one: put known bytes in the output file, select an unknown name, expect the IOException to mention it, and assert that the bytes are unchanged. A last case can call selectTables with null after a selection and expect every table again.

@@ -1,5 +1,6 @@
 /*
- * Exports every table of the project into a zip archive, one deflated CSV entry per table. Each
+ * Exports every table of the project, or only the selected ones, into a zip archive. The archive
+ * holds one deflated CSV entry per exported table, named after the table. Each
  * entry has a header of id plus the exportable attributes and one row per record, with the id in
  * hex and every value quoted. Entry names, column order and quoting follow the layout CsvImporter
  * and CsvParser read back.
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +34,20 @@
 	Tracker project; 
 	
 	
+	// Names of the tables to export, as exportName gives them; null exports every table.
+	private Set<String> selection;
+
+	/*
+	 * Limits the export to the tables with the given names. A table goes by its entry name without
+	 * the .csv ending. Passing null selects every table again.
+	 */
+	public void selectTables(Collection<String> names) {
+		selection = names == null ? null : new LinkedHashSet<String>(names);
+	}
+
 	public void exportZip(File output) throws IOException {
+		// Checked before the output is opened, so an unknown name leaves an existing file alone.
+		checkSelection();
 		// Dates are rendered with the same date format CsvImporter parses with.
 		DateConverter model = new DateConverter(NumericFormatter.getDateFormat()); 
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output));
@@ -42,10 +59,9 @@
         
         for(Object item : project.getSheet().items()) {
         	Scope table = (Scope)item;
-        	String fn = table.getQualifiedName();
-        	// Tables without a qualified name fall back to their plain name; for example table
-        	// orders with an empty qualified name becomes orders.csv.
-        	if (fn.length() == 0) fn = table.getName();
+        	String fn = exportName(table);
+        	// Tables outside the selection get no entry at all.
+        	if (selection != null && !selection.contains(fn)) continue;
         	ZipEntry e = new ZipEntry(fn + ".csv");
         	e.setMethod(ZipEntry.DEFLATED);
         	zip.putNextEntry(e);
@@ -101,6 +117,23 @@
 		}
 	}
 
+	// Tables without a qualified name fall back to their plain name; for example table orders with
+	// an empty qualified name becomes orders.csv.
+	String exportName(Scope table) {
+		String fn = table.getQualifiedName();
+		return fn.length() == 0 ? table.getName() : fn;
+	}
+
+	// Fails when a selected name belongs to no table of the project.
+	void checkSelection() throws IOException {
+		if (selection == null) return;
+		Set<String> unknown = new LinkedHashSet<String>(selection);
+		for (Object item : project.getSheet().items()) {
+			unknown.remove(exportName((Scope)item));
+		}
+		if (!unknown.isEmpty()) throw new IOException("No such tables: " + unknown);
+	}
+
 	void writeText(ZipOutputStream zip, String txt) throws IOException {
 		// All text is encoded as UTF-8, the charset CsvParser reads with.
 		byte[] content = txt.getBytes(StandardCharsets.UTF_8);
